The capture handler holds back reads of barcode types 3 and 9 and reports one only after three consecutive reads of those types agree. Both the list of held-back types and the count of three are fixed in the code. An app that scans a symbology which misreads easily cannot add it to the confirmation step. An app that only scans one reliable type cannot turn the step off or shorten it. The caller should be able to choose which types need confirmation and how many reads are compared. Existing callers keep today's behaviour.

Today the confirmation policy is written straight into handleMessage. On decode_succeeded the result goes into the next slot of a ring, and `resultIndex` advances modulo 3. An `ordinal` is then computed as `result.type - 1` and compared with 2 and 8, which means types 3 and 9. Only those results increment `successCount`. Once it reaches 3, the handler looks through the ring and picks the most frequent entry. The ring is allocated as `new RecentRead[3]` in the field declaration and filled by a constructor loop that also runs to 3. Both counting loops run to 3, and the first pass repeats the ordinal test to skip held-back entries.

So the numbers 3, 2 and 8 each appear in several places, and no caller can change any of them. The only constructor takes the activity, the camera and the barcode types to decode. The CaptureActivity builds the handler with exactly those three arguments.

I want a second constructor that takes two more things: the barcode types that need confirmation and the number of reads to compare. The existing three-argument constructor becomes a delegation to the new one, passing {3, 9} and 3. The existing call site then compiles unchanged and behaves exactly as before. I keep both defaults in private static finals. The types array is private so nobody can mutate the shared default.

The ring size has to follow the read count. I could keep a fixed ring of 3 and only move the threshold. That breaks for thresholds above 3: the ring could hold only the last three of five reads, so the vote would not cover the run it is supposed to confirm. It is also wasteful for a threshold of 1. I therefore allocate `results` in the constructor with one slot per required read. It stays a `public final RecentRead[]`, so anything that reads the field still sees the same type. Every loop over the ring and the modulo for `resultIndex` use `this.results.length` instead of the literal 3.

For the type test I add a small private `needsConfirmation(int type)` that scans the stored array. It replaces both the `ordinal == 2 || ordinal == 8` test on the incoming result and the `candidateOrdinal != 2 && candidateOrdinal != 8` test in the first counting pass. That removes the ordinal detour, which only existed because the types were compared as ordinals. A set would be overkill: the list holds a handful of ints and the check runs once per decoded frame plus once per ring slot.

I clone the caller's types array so later changes to it cannot alter the policy mid-scan. Callers therefore need not worry about passing a shared array.

A read count below 1 makes no sense. With 0 the ring would be empty, and writing to slot 0 would throw an ArrayIndexOutOfBoundsException inside handleMessage on the first decode. I reject it with an IllegalArgumentException. Validation must happen before `decodeThread.start()`. Otherwise a bad argument would leave a started decode thread with no handler to stop it. The clone of the types array also goes before the start, so a null types array fails before any thread exists.

The edge cases work out. With a count of 1, the first held-back read makes `successCount` equal 1, which meets the threshold. The ring holds just that read. The first pass skips it because it is a held-back type, so the fallback pass counts it once and it is reported. That is effectively "no confirmation" for that type. An empty types array means `needsConfirmation` is always false. Every read then goes straight to the report path, while still being written into the ring as it is today.

Initial slots are fresh RecentRead objects that the first pass may count. Whether they match a held-back type depends on their default type, which is probably 0. I leave that as it is, since it behaves the same as before for the default policy.

Example with the defaults: three consecutive type 3 reads A, A, C. The ring is {A, A, C} and `successCount` reaches 3. The first pass finds no other-type entries, the fallback counts A twice, and A is reported. The same happens now and after the change, because the delegating constructor passes {3, 9} and 3.

Example with a custom policy: types {3} and five reads. A type 9 read, which today is held back and counted toward three, is now reported at once. A run of type 3 reads A, A, C no longer reports A on the third frame. Each success still requests the next frame, and only on the fifth consecutive held-back read does the vote over five slots happen. With A, A, C, A, B it picks A with count 3.

Several comments describe the fixed values and must be corrected. The file header speaks of a three-slot ring and three reads. The field comment names slots 0, 1, 2, 0. The inline comments say types 3 and 9 are held back, that three reads are needed, that the fallback takes the most frequent "of all three", and that nothing is reported "with fewer than three" reads. I rewrite each to name the configured count and types, and mention the defaults where an example depends on them, such as the {A type 3, B type 1, A type 3} example.

Nothing else in the message flow changes. decode_failed still resets `successCount` and requests a frame. A reported result still resets the count and stops requesting frames until restart_preview. quitSynchronously does not touch the policy at all. The HashMap counting and the strict `>` tie-breaking stay as they are, so ties are still decided by iteration order.

A test should pin down several points. The three-argument constructor reports exactly as before for a type 3 run. With types {3} and count 5, a type 9 read is reported immediately and a type 3 read only on the fifth consecutive one. A count of 1 reports the first held-back read. A count of 0 throws before the decode thread starts. Changing the caller's array after construction must not change which reads are held back.

@@ -1,10 +1,11 @@
 /*
  * Runs on the capture activity's thread and drives the scan loop. It starts a DecodeThread, asks
  * the camera for preview frames addressed to that thread's handler, and reacts to its
- * decode_succeeded and decode_failed replies. Results of types 3 and 9 are buffered in a
- * three-slot ring and only reported from a majority over three reads. After a report no frame is
- * requested, so decoding pauses until restart_preview arrives. quitSynchronously stops the
- * preview, ends the decode thread and drops pending replies.
+ * decode_succeeded and decode_failed replies. Results of the held-back types (3 and 9 unless the
+ * caller chooses others) are buffered in a ring with one slot per required read (three unless the
+ * caller chooses another count) and only reported from a majority over that many reads. After a
+ * report no frame is requested, so decoding pauses until restart_preview arrives.
+ * quitSynchronously stops the preview, ends the decode thread and drops pending replies.
  */
 package com.google.zxing.client.android;
 
@@ -37,26 +38,62 @@
     * a restart sets 1, and quitSynchronously sets 3.
     */
    public int state = 0;
+   /** Barcode types held back when the caller does not choose any. */
+   private static final int[] DEFAULT_CONFIRMED_TYPES = {3, 9};
+   /** Number of held-back reads compared when the caller does not choose a count. */
+   private static final int DEFAULT_REQUIRED_READS = 3;
    /**
-    * The three RecentRead objects are created once and overwritten in place, cycling through slots
-    * 0, 1, 2, 0.
+    * The RecentRead objects, one per required read, are created once and overwritten in place,
+    * cycling through the slots in order and starting again at slot 0.
     */
-   public final RecentRead[] results = new RecentRead[3];
+   public final RecentRead[] results;
+   /** Barcode types whose reads are held back until enough of them have been compared. */
+   private final int[] confirmedTypes;
+   /** How many consecutive held-back reads are compared before one is reported. */
+   private final int requiredReads;
    public int successCount;
    public int resultIndex = 0;
 
    public CaptureActivityHandler(CaptureActivity activity, ScannerCamera cameraManager, int[] barcodeTypes) {
+      this(activity, cameraManager, barcodeTypes, DEFAULT_CONFIRMED_TYPES, DEFAULT_REQUIRED_READS);
+   }
+
+   /**
+    * confirmedTypes lists the barcode types whose reads are held back; an empty array reports every
+    * read at once. The array is copied. requiredReads is how many consecutive held-back reads are
+    * compared before one is reported and must be at least 1.
+    */
+   public CaptureActivityHandler(CaptureActivity activity, ScannerCamera cameraManager, int[] barcodeTypes,
+         int[] confirmedTypes, int requiredReads) {
+      // Checked before the decode thread starts, so a bad argument leaves no thread running.
+      if(requiredReads < 1) {
+         throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+      }
+      this.confirmedTypes = confirmedTypes.clone();
+      this.requiredReads = requiredReads;
+
       this.activity = activity;
       this.decodeThread = new DecodeThread(activity, activity.getViewfinderView(), barcodeTypes);
       this.decodeThread.start();
       this.state = 2;
 
-      for(int i = 0; i < 3; ++i) {
+      this.results = new RecentRead[requiredReads];
+      for(int i = 0; i < requiredReads; ++i) {
          this.results[i] = new RecentRead();
       }
 
       this.cameraManager = cameraManager;
       ((CameraManager)cameraManager).setHandler(this);
+   }
+
+   /** Returns whether reads of this barcode type are held back until enough of them are compared. */
+   private boolean needsConfirmation(int type) {
+      for(int confirmedType : this.confirmedTypes) {
+         if(confirmedType == type) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void handleMessage(Message message) {
@@ -70,23 +107,22 @@
          RecentRead slot = this.results[this.resultIndex];
          slot.text = result.text;
          slot.type = result.type;
-         this.resultIndex = (this.resultIndex + 1) % 3;
-         // With ordinal = type - 1, only results with type 3 or 9 are held back.
-         int ordinal = result.type - 1;
-         // These types are only reported after three reads, taking the most frequent
+         this.resultIndex = (this.resultIndex + 1) % this.results.length;
+         // Only results of the held-back types wait; results of other types are reported at once.
+         // Held-back types are only reported after requiredReads reads, taking the most frequent
          // recent result and preferring results of other types
-         if(ordinal == 2 || ordinal == 8) {
-            // Three held-back reads are needed. A failed frame or a reported result resets the
-            // count to 0.
-            if(++this.successCount >= 3) {
+         if(this.needsConfirmation(result.type)) {
+            // requiredReads held-back reads are needed. A failed frame or a reported result resets
+            // the count to 0.
+            if(++this.successCount >= this.requiredReads) {
                // This first pass counts only ring entries of other types, grouped as HashMap keys,
-               // so which entries match depends on RecentRead's equals and hashCode. Example: ring
-               // {A type 3, B type 1, A type 3} picks B even though A appears twice.
+               // so which entries match depends on RecentRead's equals and hashCode. Example with
+               // the default types 3 and 9: ring {A type 3, B type 1, A type 3} picks B even
+               // though A appears twice.
                HashMap<RecentRead, Integer> counts = new HashMap<>();
-               for(int i = 0; i < 3; ++i) {
+               for(int i = 0; i < this.results.length; ++i) {
                   RecentRead candidate = this.results[i];
-                  int candidateOrdinal = candidate.type - 1;
-                  if(candidateOrdinal != 2 && candidateOrdinal != 8) {
+                  if(!this.needsConfirmation(candidate.type)) {
                      if(counts.containsKey(candidate)) {
                         counts.put(candidate, counts.get(candidate) + 1);
                      } else {
@@ -112,9 +148,9 @@
 
                if(best == null) {
                   // This branch is reached when every ring entry is of a held-back type. The most
-                  // frequent of all three then wins, so {A, A, C} gives A with count 2.
+                  // frequent of all ring entries then wins, so {A, A, C} gives A with count 2.
                   HashMap<RecentRead, Integer> allCounts = new HashMap<>();
-                  for(int i = 0; i < 3; ++i) {
+                  for(int i = 0; i < this.results.length; ++i) {
                      RecentRead candidate = this.results[i];
                      if(allCounts.containsKey(candidate)) {
                         allCounts.put(candidate, allCounts.get(candidate) + 1);
@@ -146,8 +182,8 @@
                   result = null;
                }
             } else {
-               // With fewer than three held-back reads, nothing is reported and the next frame is
-               // requested below.
+               // With fewer than requiredReads held-back reads, nothing is reported and the next
+               // frame is requested below.
                result = null;
             }
          }
